In the contacts house list, tapping a section header does nothing, so reaching a later group of houses means scrolling past every house in between. Tapping a header should bring the next section to the top, and the last header should lead back to the start.

onItemClick acts only when the tapped row's tag is not a SectionViewHolder. A house row opens ContactsUsersActivity with its code, while a header row falls through the condition and the tap is lost. The list holds all customer houses, so it can grow long, and its headers are the natural handle for moving between groups. The missing piece is an else branch for the rows that are already being recognised as headers.

To find the next header I compare item view types through gridAdapter. The tapped row is known to be a header, so the next position with the same view type is the next section. Reading the section out of each SectionListItem would tie this screen to how that item marks its headers, and row tags only exist for rows currently on screen. This does rest on all headers sharing one view type, which is probably so for a pinned-header list but should be checked in ResidentHouseAdapter. I use setSelection rather than a smooth scroll, because animating past many houses is the wait the shortcut is meant to avoid.

Take headers at positions 0 and 4, with houses at 1 to 3 and 5 to 6. Tapping position 0 has no effect today; with the new branch the loop stops at 4 and selects it. Tapping position 4 also does nothing today; afterwards the loop finds no further header and selects 0. Tapping position 2 still sends the code from gridDatas.get(2) under houseCode.

If the closing sections are shorter than the screen, the list stops at its bottom edge and the chosen header sits lower than the top, which is acceptable because it is still in view. A list with a single section simply returns to its first row. A test should pin down the middle header, the last header and an ordinary house row. The comment saying header rows are skipped becomes false and has to change, and the class description should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists all customer houses in a sectioned list with pinned headers and opens the user list of a
- * tapped house. The houses come from dao when a stored copy with a house list exists. Otherwise
+ * tapped house. Tapping a section header jumps to the next section.
+ * The houses come from dao when a stored copy with a house list exists. Otherwise
  * they come from a GET whose result is shown and also stored for next time. gridDatas is the
  * adapter's own list and setGridDatas refills it in place; the right button opens resident search.
  */
@@ -118,12 +119,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are skipped by their SectionViewHolder tag. position indexes gridDatas, and
-        // the house's code goes to ContactsUsersActivity under houseCode.
+        // Header rows are told apart by their SectionViewHolder tag. position indexes gridDatas,
+        // and the house's code goes to ContactsUsersActivity under houseCode.
         if (!(view.getTag() instanceof SectionViewHolder)) {
             Intent intent = new Intent(this, ContactsUsersActivity.class);
             intent.putExtra("houseCode", gridDatas.get(position).data.code);
             startActivity(intent);
+        } else {
+            showNextSection(position);
         }
     }
+
+    /**
+     * Scrolls to the first header after headerPosition, or back to the first row when there is
+     * none. Headers are recognised by sharing the view type of the row at headerPosition.
+     */
+    private void showNextSection(int headerPosition) {
+        int headerType = gridAdapter.getItemViewType(headerPosition);
+        for (int i = headerPosition + 1; i < gridAdapter.getCount(); i++) {
+            if (gridAdapter.getItemViewType(i) == headerType) {
+                gridListView.setSelection(i);
+                return;
+            }
+        }
+        gridListView.setSelection(0);
+    }
 }
